The SQL condition that selects a station's rows is written out separately in every status method that needs it, and counting a station's tracks repeats the whole query in two branches that differ only by the status filter. A later change to the condition could easily miss a copy. Have it stated once, with every update and count still matching exactly the same rows.

The comparison of stationtrack_station_id with a quoted station id is spelled out four times: once in updateStatusForStation, once in updateStatus, and once in each branch of countByStatus. Each copy is correct today, but nothing ties them together. If the column or the quoting ever changed, missing one copy would leave the update methods and the count disagreeing about which rows belong to a station, and the compiler would not notice because it is all string text.

countByStatus shows the cost best. Its two branches build the same station condition and both end in countWhere; the only real difference is whether the status filter is appended. I want the method to read that way: start from the station condition, append the filter unless status is -1, count once. updateStatusForStation has a similar shape, with two updateRows calls that differ only in the where clause, so choosing the clause first and calling updateRows once says the same thing more directly.

I put the shared condition in a small private static helper, stationRowsClause, which takes the id and returns the text. A constant for the column name would be the lighter option, but each method would still have to pair it with quoteSql by hand, and that pairing is what should not be repeated. I also considered letting the helper return null for a missing id, since updateStatusForStation wants that. That would be wrong for the others: countByStatus and updateStatus turn a null id into the literal 'null', and a null clause would widen the count to the whole table and corrupt the concatenation in updateStatus. So the null-or-empty decision stays in updateStatusForStation, where the comment above it already explains it.

Tracing some inputs: countByStatus("s1", 2) now takes the else branch and passes stationtrack_station_id='s1' AND offline_station_track_status=2; the new lines start with the station part and append the same filter, giving identical text. With -1 both versions pass only stationtrack_station_id='s1'. For updateStatusForStation(null, 30), which the download queue really does call, the present code hands updateRows a null clause, and the conditional expression yields null as well, so every row is still updated. An empty string goes the same way, while "s1" gives the station condition. In updateStatus only the first half of the clause comes from the helper; the track condition follows it as before.

No signature or return type changes, so callers need no attention. A test should pin down the boundaries between these cases: a null and an empty id in updateStatusForStation touch rows of all stations, a real id touches only its own, countByStatus with -1 counts every status while 0 counts only rows with status 0, and a null id in countByStatus does not count the whole table. An id containing a single quote is worth including too, since the quoting now reaches all three methods through one place.

@@ -173,13 +173,9 @@
         ContentValues values = new ContentValues();
         values.put("offline_station_track_status", status);
         // A null or empty id updates every row in the table, not none.
-        if (stationId == null || stationId.isEmpty()) {
-            updateRows(values, null);
-        } else {
-            String whereClause = "stationtrack_station_id="
-                            + quoteSql(stationId);
-            updateRows(values, whereClause);
-        }
+        String whereClause = stationId == null || stationId.isEmpty()
+                        ? null : stationRowsClause(stationId);
+        updateRows(values, whereClause);
     }
     
     public void updateStatusForTracks(Collection<Track> list, int status) {
@@ -192,7 +188,7 @@
         ContentValues values = new ContentValues();
         values.put("offline_station_track_status", status);
         // A null id becomes the literal 'null' and matches only rows storing that text.
-        String whereClause = "stationtrack_station_id=" + quoteSql(stationId) 
+        String whereClause = stationRowsClause(stationId)
                         + " AND stationtrack_track_id=" + quoteSql(trackId);
         return updateRows(values, whereClause);
     }
@@ -200,19 +196,16 @@
     public int countByStatus(String stationId, int status) {
         // -1 counts all of the station's tracks whatever their status; any other value, such as 2,
         // adds "AND offline_station_track_status=2".
-        if (status == -1) {
-            String whereClause = "stationtrack_station_id="
-                            + quoteSql(stationId);
-            return countWhere(whereClause);
-        } else {
-            String whereClause = "stationtrack_station_id="
-                            + quoteSql(stationId)
-                            + " AND "
-                            + "offline_station_track_status"
-                            + "="
-                            + status;
-            return countWhere(whereClause);
+        String whereClause = stationRowsClause(stationId);
+        if (status != -1) {
+            whereClause += " AND offline_station_track_status=" + status;
         }
+        return countWhere(whereClause);
+    }
+
+    /** Builds the condition selecting one station's rows; a null id is compared as 'null'. */
+    private static String stationRowsClause(String stationId) {
+        return "stationtrack_station_id=" + quoteSql(stationId);
     }
 
     /** Quotes a value as an SQL string literal, writing null as 'null'. */
